When the launch fails on a network error, the user typically leaves the app to fix the connection and then comes back. Today they return to the same error row and must still tap the retry button. Returning to the screen while that row is showing should start the retry by itself. Nothing should run early while the privacy terms are still unanswered, and the button should keep working as it does.

Once the screen is set up, the only thing here that leaves the network error state is a click on mNetwork_error_retry_bt. The listener hides mLl_network_error_retry, shows mNetwork_loading and calls goSplashActivity. Nothing reacts to the user coming back, so someone who opens the system settings, turns on the connection and returns still faces an error that no longer applies. The launch then waits for a tap whose answer is already known.

The natural signal is onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the views from onCreate are already assigned. onResume would also run right after onCreate and after brief pauses, which is more often than I want. Listening for connectivity changes would catch more cases, but it needs registration, cleanup and probably a permission, which is a lot for one screen. The limit I accept is that switching the network on from the notification shade does not normally stop the activity, so in that case the button is still the way forward.

The condition matters more than the hook. Routing on every return would be wrong, because initPrivacyProtocoDialog may still be waiting for the user's answer, and routing then would step around that gate. The visibility of mLl_network_error_retry already carries the right information: onCreate sets it to INVISIBLE, and only networkRetry shows the row. Checking for VISIBLE therefore needs no extra flag that could drift from what the user sees. The three steps in the listener move into one private method, so the click and the return behave identically.

Take a user who leaves while the row is VISIBLE and comes back. Under the present code the row stays VISIBLE, the spinner stays INVISIBLE and goSplashActivity is not called. With the change the row becomes INVISIBLE, the spinner VISIBLE, and goSplashActivity runs once. Now take a user who leaves with the row INVISIBLE, either before answering the privacy dialog or during a running attempt: both before and after, the return starts nothing. That also prevents a second attempt on top of one in progress. If the new attempt fails as well, the row should reappear and wait for a tap or another return, so there is no loop.

A test should pin down both visibility cases across a stop and restart, that a first start never triggers a retry, and that a click still swaps the two views and routes once. One thing to check is a screen opened for a result while the row is showing, since its result handling may route as well and lead to two attempts. The comment in onCreate about what shows the row or the spinner, and the class overview's list of what re-enters the chain, both need to mention the return.

@@ -4,8 +4,8 @@
  * everything: refusing closes the screen, while agreeing records the launch time, device id and
  * consent before SDK setup. Both branches then store permission states and call goSplashActivity.
  * That method stops at a tip popup for a locally blacklisted user, or else hands routing to
- * BuryPointUtil with this activity as the callback. The retry button and the permission callbacks
- * re-enter the same chain.
+ * BuryPointUtil with this activity as the callback. The retry button, a return to this screen while
+ * the retry row is showing, and the permission callbacks re-enter the same chain.
  */
 package com.talrizo.bcaizhu.view.init;
 
@@ -139,19 +139,36 @@
         mLl_network_error_retry = findViewById(R.id.ll_network_error_retry);
         mNetwork_loading = findViewById(R.id.network_loading);
         mNetwork_error_retry_bt = findViewById(R.id.network_error_retry_bt);
-        // The retry row and the spinner both start hidden; only networkRetry or a retry click
-        // shows one of them.
+        // The retry row and the spinner both start hidden; only networkRetry shows the row, and
+        // only a retry, by click or by returning to this screen, shows the spinner.
         mLl_network_error_retry.setVisibility(View.INVISIBLE);
         mNetwork_loading.setVisibility(View.INVISIBLE);
         mNetwork_error_retry_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLl_network_error_retry.setVisibility(View.INVISIBLE);
-                mNetwork_loading.setVisibility(View.VISIBLE);
-                StartActivity.this.goSplashActivity();
+                retryRouting();
             }
         });
         initPrivacyProtocoDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A hidden row means that the privacy dialog
+        // is still open or an attempt is already running, so nothing is started then.
+        if (mLl_network_error_retry.getVisibility() == View.VISIBLE) {
+            retryRouting();
+        }
+    }
+
+    /**
+     * Swaps the retry row for the spinner and tries routing again.
+     */
+    private void retryRouting() {
+        mLl_network_error_retry.setVisibility(View.INVISIBLE);
+        mNetwork_loading.setVisibility(View.VISIBLE);
+        goSplashActivity();
     }
 
     @Override
